The constructor takes a free-form descriptor string, but only two values make sense: the login and share descriptors defined in the class. Any other value, such as a typo, stray whitespace, wrong case, null or an empty string, goes straight to the Umeng service factory. The app then silently wires QQ, WeChat, Sina and Tencent handlers onto a service that nothing else in the app reads. Callers should get an immediate, clear error for any descriptor other than the two supported ones, before any platform is registered. The documentation should state this rule.

Right now the constructor stores the activity and descriptor, then calls UMServiceFactory.getUMSocialService(descriptor) with whatever string it was given. It then runs the four add methods. The only hint about valid values is the javadoc on DESCRIPTOR_LOGIN and DESCRIPTOR_SHARE, which says these are the values for the constructor. Nothing enforces that. The descriptor is what picks the service, so a wrong string does not fail. It quietly produces a different service, probably a fresh one keyed by that string. The Sina and Tencent handlers then end up on that service's config, where the login or share screens never look.

Take the call new UMSocialSsoUtil(activity, "com.umeng.shares"). Today it asks the factory for a "com.umeng.shares" service, registers both QQ handlers and both WeChat handlers, and sets the Sina and Tencent SSO handlers on that service's config. Nothing is reported. Later, sharing through the real "com.umeng.share" service probably lacks the Sina and Tencent SSO setup, and the cause is hard to trace back to one mistyped character. With the new check, the same call throws an IllegalArgumentException whose message reads "unknown descriptor: com.umeng.shares, expected com.umeng.login or com.umeng.share". Nothing reaches the factory or the SDK.

Null and the empty string get their own message. For a null descriptor the present code hands null to the factory, and what the SDK does with that is not something this class should depend on. After the change, null and "" both raise IllegalArgumentException with "descriptor must not be empty". Splitting the two messages makes it obvious whether the caller forgot to pass a value or passed the wrong one.

The check has to run first in the constructor, before the fields are assigned and before getUMSocialService. The QQ and WeChat handlers call addToSocialSDK, which has global side effects. If validation happened after those calls, a rejected constructor would still leave handlers registered. Putting it first means a rejected descriptor touches nothing. The existing comment about mController needing to be set before the add calls stays true, and I keep it next to the factory call.

I considered other ways to handle a bad value. Falling back silently to DESCRIPTOR_SHARE would hide the bug, and a caller that meant login would get the share service. Trimming or lower-casing the input would mean guessing what the caller intended, and it would accept strings the factory itself treats as distinct. Replacing the String parameter with an enum would be cleaner, but it changes the constructor signature and breaks existing callers. An exact match against the two constants keeps the current API: every caller that passes one of the constants behaves exactly as before, and only values that were already wrong start to fail. The check lives in a private static helper because it depends only on the string, and the constructor stays readable that way.

The matching is deliberately strict. " com.umeng.share" with a leading space and "COM.UMENG.LOGIN" are both rejected as unknown, because the factory would see them as different keys. I use DESCRIPTOR_LOGIN.equals(descriptor) and DESCRIPTOR_SHARE.equals(descriptor) after the null check, and the order of those checks does not change the outcome for any input.

Two comments need updating. The class header should state that the descriptor must be one of the two constants and that anything else is rejected before any platform is added. The javadoc on the constants currently says that they are "the descriptor values for the constructor". It should say they are the only values the constructor accepts. Callers of this class probably pass the constants directly, but that still has to be checked, because any caller building the string another way would now fail on purpose.

A test should construct the class with DESCRIPTOR_LOGIN and DESCRIPTOR_SHARE and expect no exception. That needs an Activity, so it probably needs an Android test environment. It should also pass null, "", "com.umeng.shares", " com.umeng.share" and an upper-case variant, and check that each throws IllegalArgumentException with the expected message. The check runs before the activity is used, so the rejection cases can pass a null activity and still exercise only the validation.

@@ -3,6 +3,8 @@
  * the given descriptor, then registers QQ, QQ Zone, WeChat, WeChat Moments, Sina Weibo and Tencent
  * Weibo. The QQ and WeChat handlers register themselves through addToSocialSDK, while the Sina and
  * Tencent handlers are set on the service's config.
+ * The descriptor must be DESCRIPTOR_LOGIN or DESCRIPTOR_SHARE; any other value, including null or
+ * an empty string, is rejected with an IllegalArgumentException before any platform is added.
  */
 package com.torverex.zhoubianyou.util;
 
@@ -30,8 +32,8 @@
 	public static final String QQ_APP_KEY_TEST = "YOUR_QQ_APP_KEY_TEST"; // 测试
 	
 	/**
-	 * These are the descriptor values for the constructor; they select the service used for login
-	 * or for sharing.
+	 * These are the only descriptor values the constructor accepts; they select the service used
+	 * for login or for sharing. Any other string is rejected.
 	 */
 	public static final String DESCRIPTOR_LOGIN = "com.umeng.login";
 	public static final String DESCRIPTOR_SHARE = "com.umeng.share";
@@ -40,6 +42,9 @@
 	private String descriptor;
 
 	public UMSocialSsoUtil(Activity activity, String descriptor) {
+		// Reject an unknown descriptor before anything is registered, so a typo cannot silently
+		// wire the platforms onto a service that the rest of the app never reads.
+		checkDescriptor(descriptor);
 		this.activity = activity;
 		this.descriptor = descriptor;
 		// This must run before the add calls, since addSinaPlatform and addTencentPlatform read
@@ -96,4 +101,20 @@
 	private void addTencentPlatform() {
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 	}
+
+	/**
+	 * 校验descriptor
+	 * Accepts only DESCRIPTOR_LOGIN and DESCRIPTOR_SHARE, compared exactly. Any other value would
+	 * be passed straight to the factory and select a service nobody else uses, so it is refused
+	 * here instead.
+	 */
+	private static void checkDescriptor(String descriptor) {
+		if (descriptor == null || descriptor.length() == 0) {
+			throw new IllegalArgumentException("descriptor must not be empty");
+		}
+		if (!DESCRIPTOR_LOGIN.equals(descriptor) && !DESCRIPTOR_SHARE.equals(descriptor)) {
+			throw new IllegalArgumentException("unknown descriptor: " + descriptor
+					+ ", expected " + DESCRIPTOR_LOGIN + " or " + DESCRIPTOR_SHARE);
+		}
+	}
 }
